The speech resource test says that the lazy assistant model is fetched only after it is asked for, but it backs this mainly with a total of three requests. It never polls for that model beforehand, never reads the stored content, never looks at its status events, and never asks again once the model is there. Please make the test pin all of this down: polling starts no download, the first real request brings in the right content, a repeated request reuses it, and each of the three models is fetched exactly once.

The comment above the final count claims two things: that each model is fetched once, and that the lazy one is fetched only after being asked for. The assertion under it compares `server.requestCount` with 3. A total carries neither the path nor the moment of a request, so most of that comment is prose and not a check.

The test does have an indirect guard. `assertFalse(File(wake.path).exists())` would fail if an early download had already been stored by the time `getAssistantRes` is called. That guard depends on the early file having landed, and its failure would not mention an early request at all. I want a direct statement: when both listed models are settled, the server has seen no request for `/wake`.

Polling is the more interesting gap. The second argument `false` is supposed to look without fetching, yet the only such poll for `RES_ASSISTANT_WAKEUP` comes after the real request has been made. Suppose the getter ignored that argument for a mode 2 record. Under the present lines the later poll would most likely find a download already running or finished, and nothing would point at the fault. With a poll placed right after `manager.init`, the wrong fetch reaches the server during the waits for the other two models, `requestsFor("/wake")` gives 1 where 0 is expected, and the test fails at the right place.

The stored content is the next hole. The `assistant_wakeup` record carries no `md5`, and the test only waits for its file to exist. If an empty file were stored, `exists()` would be true and the present lines would accept it. The server answers that path with `model /wake`, so reading the file and comparing it with that text turns the same fault into a failure: the expected value is `model /wake` and the actual value is an empty string.

To see individual requests I need the dispatcher to remember their paths. `MockWebServer` also offers a queue of taken requests, but reading from it consumes entries and forces the test to reason about order, while the two listed models may well arrive in either order. Counting by path inside the dispatcher avoids that and can be repeated at any point. A small named class suits this better than the anonymous object, because the test has to call `requestsFor` on it. The replies stay exactly as they are, so the digest computed for `/tts` still matches. `dispatch` runs on the server's threads while the test thread reads, hence a `CopyOnWriteArrayList`. Its element type is nullable, since `request.path` may be declared nullable depending on the library version.

The timing of the zero check matters. An assertion directly after the poll would prove little, because a wrongly started download could still be on its way. I therefore poll early and assert late, after the wait for the two `tts_hts` status values. At that moment `/tts` and `/hts` must each have been requested once and `/wake` not at all. The status list for `assistant_wakeup` should be empty too, which assumes that the manager reports nothing for a record it has not begun to fetch.

After the real request, I expect the lazy model to report 0 and then 1, the same sequence the test already expects for `tts_new`. It is probably the same download path inside the manager, but the event may arrive slightly after the file becomes visible, so I wait for two values before comparing the list. This wait also makes the following step safer, because the download is then fully reported.

The last case is asking again. With the model stored, a plain `getAssistantRes` call should return a path whose file holds the expected text, in contrast to `wake`, whose path has no file even after the download. The counts by path then follow, with one request expected for each of `/tts`, `/hts` and `/wake`. A needless second download that starts late could still slip past these immediate checks, so they catch a prompt repeat and do not promise more. I would rather accept that than add a fixed sleep.

The total of 3 stays as a check, because it also catches a request to some path outside those three. The comment above it can be shortened, since the claim about laziness now has its own assertion. All of this belongs in the existing test method: `SpeechResManager.instance` looks like a shared object, so a second method that calls `init` again could inherit state from the first.

@@ -13,6 +13,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -34,14 +35,27 @@
      */
     private fun waitFor(condition: () -> Boolean) = assertTrue(LocalServer.waitUntil(10_000, condition))
 
+    /**
+     * Each reply echoes its path, so the body and digest of every model are known in advance. The
+     * requested paths are kept, so the test can tell which model was fetched and how often.
+     */
+    private class EchoDispatcher : Dispatcher() {
+        // Written by the server's threads, read by the test's.
+        private val paths = CopyOnWriteArrayList<String?>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            paths.add(request.path)
+            return MockResponse().setBody("model ${request.path}")
+        }
+
+        fun requestsFor(path: String) = paths.count { it == path }
+    }
+
     @Test
     fun listedModelsAreFetchedCheckedAndStoredLazyOnesOnDemand() {
         val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Each reply echoes its path, so the body and digest of every model are known in
-            // advance.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("model ${request.path}")
-        }
+        val dispatcher = EchoDispatcher()
+        server.dispatcher = dispatcher
         // Lowercase hex MD5 of the /tts body, matching the first record so that model is accepted.
         val md5 = MessageDigest.getInstance("MD5").digest("model /tts".toByteArray()).joinToString("") { "%02x".format(it) }
         val list = """[{"resType":"tts_new","version":2,"url":"${server.url("/tts")}","md5":"$md5"},
@@ -50,6 +64,9 @@
         Apollo.update("Android_detect_res_download", true, "g", mapOf("resList" to list))
         val manager = SpeechResManager.instance
         manager.init(RuntimeEnvironment.getApplication())   // as at the app's start
+        // Polled this early so that a fetch wrongly started here has time to reach the server
+        // before the requests are counted below.
+        assertFalse(File(manager.getAssistantRes(SpeechResType.RES_ASSISTANT_WAKEUP, false).path).exists())
 
         waitFor { File(manager.getTTSRes(SpeechResType.RES_TTS_MODEL_NEW, false).path).exists() }
         val tts = manager.getTTSRes(SpeechResType.RES_TTS_MODEL_NEW)
@@ -62,15 +79,27 @@
         waitFor { status("tts_hts").size == 2 }
         assertEquals(listOf(0, 2), status("tts_hts"))   // MD5 mismatch: not stored
         assertFalse(File(manager.getTTSRes("tts_hts", false).path).exists())
+        // Both listed models are settled; the lazy one has been polled but not asked for.
+        assertEquals(1, dispatcher.requestsFor("/tts"))
+        assertEquals(1, dispatcher.requestsFor("/hts"))
+        assertEquals(0, dispatcher.requestsFor("/wake"))
+        assertEquals(emptyList<Any?>(), status("assistant_wakeup"))
 
         val wake = manager.getAssistantRes(SpeechResType.RES_ASSISTANT_WAKEUP)   // lazy: fetched now
         waitFor { File(manager.getAssistantRes(SpeechResType.RES_ASSISTANT_WAKEUP, false).path).exists() }
         // The result handed back by the fetching call points to a path that has no file even after
         // the download, so callers look it up again.
         assertFalse(File(wake.path).exists())
-        // 0 then 1 for the accepted model, against 0 then 2 for the rejected one.
+        // 0 then 1 for the accepted models, against 0 then 2 for the rejected one.
         assertEquals(listOf(0, 1), status("tts_new"))
-        // Three requests: each model is fetched once, the lazy one only after being asked for.
+        waitFor { status("assistant_wakeup").size == 2 }
+        assertEquals(listOf(0, 1), status("assistant_wakeup"))
+
+        // Asked for again, the lazy model comes from disk.
+        val stored = manager.getAssistantRes(SpeechResType.RES_ASSISTANT_WAKEUP)
+        assertEquals("model /wake", File(stored.path).readText())
+        // Three requests, one for each model.
+        listOf("/tts", "/hts", "/wake").forEach { assertEquals(it, 1, dispatcher.requestsFor(it)) }
         assertEquals(3, server.requestCount)
         Apollo.reset()
         server.shutdown()
